The search scripts dialog silently throws away work. If I edit a script's text or change its "run when" option and then click another script in the list, the edits vanish and the other script loads from disk. Adding a script reloads the list the same way. Closing the dialog drops the edits too. The generate buttons quietly use the last saved file instead of what is on screen. I want the dialog to notice unsaved changes. Before any of these actions it should let me save, discard or cancel, so I never lose an edited query by accident.

Right now the controller has no idea whether the editor holds anything unsaved. `valueChanged` calls `JListUtils.exibirScriptSelecionado` on every selection event. That call reloads `tela.atScript` and `tela.comboExecutarComando` from the scripts folder, whatever the user has typed. Nothing marks a script as edited, so switching from one entry to another overwrites the text area without a word. The only way to keep an edit is to press the save button before touching anything else.

The same gap shows up in other places. `adicionarScript` reloads the list through `atualizarJListScripts`, which goes through the selection listener and reloads the text, so unsaved edits to the current script are lost there too. `executarScriptSelecionado` and `executarTodosScripts` start `CtrlGeracaoArquivoBusca`. That class reads scripts by name from the folder, so it probably generates from the saved file, not from the text on screen. Closing the dialog keeps nothing either. The user gets no warning in any of these cases.

Here is a concrete case. Script "Produtos" sits at position 0 and "Clientes" at position 1. I change the query of "Produtos" and click "Clientes". Today the list fires one or more selection events, and each one loads "Clientes" from disk. The "Produtos" edit is gone, with no way back. Under the new behaviour a question appears first: save, discard or cancel. Cancel puts the selection back on position 0 with my edit untouched. Save writes "Produtos" with the marker chosen in the combo and then shows "Clientes". Discard shows "Clientes" as today.

The core of the change is three pieces of state. `scriptAlterado` means the editor or combo holds something not written yet. `ignorarEventos` is raised while the controller itself changes the list, the text or the combo, so those changes are not taken for user actions. `indiceScriptExibido` is the list position of the script currently shown, or -1. A `DocumentListener` on the document of `tela.atScript` sets the flag. `atScript` is probably a Swing text component, since `JListUtils` fills it. The combo now also goes through `actionPerformed`, and changing the marker counts as an edit as well.

Guarding is the subtle part. `JListUtils.exibirScriptSelecionado` sets the text and the combo selection. Both fire events, and without the guard every load would immediately look like an edit. Loading therefore goes through one helper that raises `ignorarEventos`, calls `JListUtils`, lowers the flag in a `finally`, and only then records the shown index and clears `scriptAlterado`. `atualizarLista` gets the same guard. After a reload the controller shows the selected script itself instead of relying on a selection event. That also fixes the comment on `executar`: the first script now appears because the reload displays it explicitly.

I considered keeping the selection listener as the single loading path and only checking the flag in it. The trouble is that programmatic reloads also fire selection events. A reload after adding or saving would then pop the question for a change the user never asked about. Suppressing events during controller-driven changes and loading explicitly keeps the prompt tied to real user actions. The listener also skips `getValueIsAdjusting()` events, so a drag across the list asks once, not for every row passed.

Saving from inside the prompt has a wrinkle. When `valueChanged` runs, the list already points at the new entry. `RetornoERPController.salvarSQL` takes the list and probably saves under the selected name. Calling it directly would write the "Produtos" text into "Clientes". The save helper therefore moves the selection back to `indiceScriptExibido` under the guard, saves, and restores the new selection in a `finally`. That save does not run `TestadorScriptBuscaDB`, unlike the save button. Chaining a test dialog into a selection change would be intrusive, and the button still saves and tests as before.

The question uses `JOptionPane.showConfirmDialog` with yes, no and cancel. It names the script by reading the model at the shown index. Yes saves and continues, no continues, and cancel or closing the question stops the action. Continuing after "no" does not clear the flag by itself. When the action reloads the editor, the load clears it. When the action is a generation, the edits stay on screen and still count as unsaved, which is what a user expects after choosing to generate from the saved version.

Each entry point gets the check in the place that fits it. Adding asks before `JListUtils.adicionar`, because the following reload would replace the text. Both generate buttons ask before starting `CtrlGeracaoArquivoBusca`, so "yes" means the generation sees the edited query. Removal does not ask: removing the selected script throws away its file anyway, and the reload afterwards resets the flag. The save button clears the flag right after `salvarSQL` succeeds.

Closing needs the dialog to stay open when the user cancels, so the default close operation becomes `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` decides. Without unsaved edits, or after save or discard, it calls `tela.dispose()`. A caller will notice this: the window is now always disposed instead of following whatever close operation it had. The caller is the screen itself, which passes itself to the controller and runs `executar`, and the screen probably sets its close operation during its own setup, before that call. It is still worth checking that nothing later overrides the value set here.

Failures keep the existing style. A failing save inside the prompt during a selection change puts the selection back on the shown script and reports "Falha ao salvar script." through `MyLogger.exibirErroCompletoNoDialog`, so the edit is not lost. A failing load keeps the old "Falha ao exibir script selecionado." message. In add and the generate buttons the check sits inside the existing `try`, so a failed save arrives wrapped in that button's message with the cause kept. When closing, a failed save keeps the dialog open and shows the error.

Several edge cases need handling. If the user empties the selection, there is nothing to load. The helper then only resets the index to -1 and clears the flag rather than calling `JListUtils` with no selected value, which would probably fail on a null name. After removing the last script the same path applies. Reverting the selection checks the index against the model size and clears the selection when it no longer fits. Checking the shown index against the new selection also avoids reloading when the event does not actually move the selection.

Tests should pin down a few behaviours. Loading a script must leave `scriptAlterado` false even though the text and combo change. Typing or changing the marker must set it. Cancelling the prompt on a selection change must leave the previous index selected and the text unchanged. Choosing save must write the previous script's name, not the newly clicked one. Choosing discard must show the new script. The generate buttons must not start generation after cancel. Closing with a clean editor must dispose without asking.

@@ -23,8 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,14 +48,30 @@
      */
     private TelaIntegracaoBuscaErp tela;
 
+    /**
+     * True while the editor or the combo holds changes not yet written to the script file.
+     */
+    private boolean scriptAlterado;
+
+    /**
+     * True while the controller itself changes the list, the editor or the combo, so those
+     * changes are not taken for user edits or user selections.
+     */
+    private boolean ignorarEventos;
+
+    /**
+     * Position in the list of the script whose text is in the editor, or -1 when none is shown.
+     */
+    private int indiceScriptExibido = -1;
+
     public IntegracaoBuscaErpController setTela(TelaIntegracaoBuscaErp tela) {
         this.tela = tela;
         return this;
     }
 
     /**
-     * Listeners are attached before the list is filled, so selecting the first entry shows its
-     * script.
+     * Listeners are attached before the list is filled; the reload then shows the script of the
+     * selected entry.
      */
     public void executar() throws Throwable {
         configurarCabecalho();
@@ -94,9 +116,35 @@
             tela.menuButton_configuracao.addMouseListener(this);
             tela.menuButton_ajuda.addMouseListener(this);
 
-            // Registered last, after the buttons, so the first load already finds every listener
-            // attached.
+            // Registered after the buttons; loads made by the controller are ignored by these
+            // listeners, so only user selections and edits reach them.
             tela.jListScripts.addListSelectionListener(this);
+            tela.comboExecutarComando.addActionListener(this);
+            tela.atScript.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    marcarScriptAlterado();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    marcarScriptAlterado();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    marcarScriptAlterado();
+                }
+            });
+
+            // Closing is decided in fecharTela, so unsaved changes can be saved or kept.
+            tela.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            tela.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    fecharTela();
+                }
+            });
         } catch (Throwable throwable) {
             throw new Throwable("Aconteceu um erro ao configurar os campos da tela de Integração Busca.", throwable);
         }
@@ -105,8 +153,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // Dispatch compares the event source by identity with each button; an unknown source
-            // does nothing.
+            // Dispatch compares the event source by identity with each button and the combo; an
+            // unknown source does nothing.
             if (e.getSource() == tela.btnAdicionarScript) {
                 adicionarScript();
             } else if (e.getSource() == tela.btnRemoverScript) {
@@ -117,6 +165,9 @@
                 executarScriptSelecionado();
             } else if (e.getSource() == tela.btnExecutarTodosScripts) {
                 executarTodosScripts();
+            } else if (e.getSource() == tela.comboExecutarComando) {
+                // Changing the marker is an edit of the script, like changing its text.
+                marcarScriptAlterado();
             }
         } catch (Throwable throwable) {
             MyLogger.exibirErroCompletoNoDialog(throwable);
@@ -125,9 +176,28 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        try {
-            // Reloads the script text and its marker from disk on every selection event.
-            new JListUtils().exibirScriptSelecionado(tela.atScript, tela.jListScripts, diretorio(), tela.comboExecutarComando);
+        // Selections made by the controller itself, and the intermediate events of a drag, are
+        // ignored; whoever changed the list shows the script.
+        if (ignorarEventos || e.getValueIsAdjusting()) {
+            return;
+        }
+        if (tela.jListScripts.getSelectedIndex() == indiceScriptExibido) {
+            return;
+        }
+        boolean podeTrocar;
+        try {
+            podeTrocar = confirmarSaidaDoScriptExibido();
+        } catch (Throwable throwable) {
+            reverterSelecao();
+            MyLogger.exibirErroCompletoNoDialog(new Throwable("Falha ao salvar script.", throwable));
+            return;
+        }
+        if (!podeTrocar) {
+            reverterSelecao();
+            return;
+        }
+        try {
+            exibirScriptDaSelecao();
         } catch (Throwable throwable) {
             MyLogger.exibirErroCompletoNoDialog(new Throwable("Falha ao exibir script selecionado.", throwable));
         }
@@ -149,6 +219,10 @@
 
     private void adicionarScript() throws Throwable {
         try {
+            // The reload below replaces the editor, so unsaved changes are settled first.
+            if (!confirmarSaidaDoScriptExibido()) {
+                return;
+            }
             new JListUtils().adicionar(diretorio());
             // Passes the selection index from before the reload, so the same position stays
             // selected.
@@ -178,6 +252,7 @@
         String nomeScript = tela.jListScripts.getSelectedValue();
         try {
             new RetornoERPController().salvarSQL(tela.atScript, tela.jListScripts, diretorio(), tela.comboExecutarComando.getSelectedIndex());
+            scriptAlterado = false;
             atualizarJListScripts(tela.jListScripts.getSelectedIndex());
         } catch (Throwable throwable) {
             throw new Throwable("Falha ao salvar script.", throwable);
@@ -194,6 +269,10 @@
             throw new Exception("Nenhuma consulta selecionada!");
         }
         try {
+            // The generation reads the saved file, so unsaved changes are settled first.
+            if (!confirmarSaidaDoScriptExibido()) {
+                return;
+            }
             // A manual, non-automatic run limited to the script whose name is the selected list
             // value.
             new CtrlGeracaoArquivoBusca()
@@ -208,6 +287,10 @@
 
     private void executarTodosScripts() throws Throwable {
         try {
+            // The generation reads the saved files, so unsaved changes are settled first.
+            if (!confirmarSaidaDoScriptExibido()) {
+                return;
+            }
             // No description is set here, so every script in the list is run.
             new CtrlGeracaoArquivoBusca()
                     .setGeracaoManual(true)
@@ -220,9 +303,100 @@
 
     private void atualizarJListScripts(int posicaoSelecionada) throws Throwable {
         try {
-            new JListUtils().atualizarLista(tela.jListScripts, diretorio(), posicaoSelecionada);
+            ignorarEventos = true;
+            try {
+                new JListUtils().atualizarLista(tela.jListScripts, diretorio(), posicaoSelecionada);
+            } finally {
+                ignorarEventos = false;
+            }
+            // The selection events of the reload were ignored, so the script is shown here.
+            exibirScriptDaSelecao();
         } catch (Throwable throwable) {
             throw new Throwable("Falha ao atualizar listagem dos scripts.", throwable);
+        }
+    }
+
+    /**
+     * Loads the text and marker of the selected entry without taking them for user edits.
+     */
+    private void exibirScriptDaSelecao() throws Throwable {
+        ignorarEventos = true;
+        try {
+            if (!tela.jListScripts.isSelectionEmpty()) {
+                new JListUtils().exibirScriptSelecionado(tela.atScript, tela.jListScripts, diretorio(), tela.comboExecutarComando);
+            }
+        } finally {
+            ignorarEventos = false;
+        }
+        indiceScriptExibido = tela.jListScripts.getSelectedIndex();
+        scriptAlterado = false;
+    }
+
+    /**
+     * Asks whether unsaved changes of the shown script are saved; false means the user cancelled
+     * and the action must not go on.
+     */
+    private boolean confirmarSaidaDoScriptExibido() throws Throwable {
+        if (!scriptAlterado || indiceScriptExibido < 0 || indiceScriptExibido >= tela.jListScripts.getModel().getSize()) {
+            return true;
+        }
+        String nomeScript = tela.jListScripts.getModel().getElementAt(indiceScriptExibido);
+        int resposta = JOptionPane.showConfirmDialog(tela,
+                "O script \"" + nomeScript + "\" possui alterações não salvas.\nDeseja salvá-las antes de continuar?",
+                "Alterações não salvas", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            salvarScriptExibido();
+            return true;
+        }
+        return resposta == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Saves the editor under the shown script, which may no longer be the selected entry.
+     */
+    private void salvarScriptExibido() throws Throwable {
+        int indiceSelecionado = tela.jListScripts.getSelectedIndex();
+        ignorarEventos = true;
+        try {
+            tela.jListScripts.setSelectedIndex(indiceScriptExibido);
+            new RetornoERPController().salvarSQL(tela.atScript, tela.jListScripts, diretorio(), tela.comboExecutarComando.getSelectedIndex());
+            scriptAlterado = false;
+        } finally {
+            if (indiceSelecionado >= 0) {
+                tela.jListScripts.setSelectedIndex(indiceSelecionado);
+            } else {
+                tela.jListScripts.clearSelection();
+            }
+            ignorarEventos = false;
+        }
+    }
+
+    private void reverterSelecao() {
+        ignorarEventos = true;
+        try {
+            if (indiceScriptExibido >= 0 && indiceScriptExibido < tela.jListScripts.getModel().getSize()) {
+                tela.jListScripts.setSelectedIndex(indiceScriptExibido);
+            } else {
+                tela.jListScripts.clearSelection();
+            }
+        } finally {
+            ignorarEventos = false;
+        }
+    }
+
+    private void marcarScriptAlterado() {
+        if (!ignorarEventos) {
+            scriptAlterado = true;
+        }
+    }
+
+    private void fecharTela() {
+        try {
+            if (confirmarSaidaDoScriptExibido()) {
+                tela.dispose();
+            }
+        } catch (Throwable throwable) {
+            MyLogger.exibirErroCompletoNoDialog(new Throwable("Falha ao salvar script.", throwable));
         }
     }
 
